On the spot chart, results that arrive late can end up under the wrong coin. If the user switches symbol while a currency detail, a contract match or a favorite change is still in progress, the old result is published as if it belonged to the new selection. A previous coin's detail also stays up while the next one loads, and for good if that load fails. Only results for the current selection should be published, and the detail should be empty until the new coin's arrives. Favorite changes must still be saved, with the same success event and error messages.

Each of these methods starts asynchronous work for one selection and then publishes the outcome into a flow that describes whatever is selected at that moment. Nothing between the fetch and the emit checks that the two selections are still the same. As long as the user stays on one symbol this does no harm, but the chart screen lets the symbol change while the view model lives on, because it is shared through the activity.

The currency detail shows this most clearly. syncSpotCurrencyDetail takes a name, awaits fetchCurrencyDetail and always emits. Suppose it is called with "BTC" and then with "ETH", and the "ETH" response comes back first. Today the flow goes to the ETH detail and then to the BTC detail, and it stays on BTC although ETH was asked for last. The close price copy does not prevent this. It compares nameEn with the market symbol's currency, but that only decides whether a price is filled in, not whether the detail is published.

There is a second form of the same problem in that flow. currencyDetailFlow is a MutableStateFlow, so it holds the last detail until something replaces it. After switching from "BTC" to "ETH", the BTC detail remains the current value until the ETH fetch returns. If that fetch throws, the emit is never reached and the BTC detail stays indefinitely. Dropping late results alone would not help here, because the outdated value is already in the flow.

So I want to remember which name was asked for last. A private requestedCurrency holds it. When a call brings a different name, the method stores the name and sets the flow to null before launching the fetch. When the fetch returns, the detail is emitted only if requestedCurrency still equals the name that this fetch was started with. For the sequence above, the flow goes to null at the "ETH" call, then to the ETH detail, and the late BTC detail is dropped.

I compare requested names rather than checking nameEn of the returned detail against the request. The repository might return a name with different casing or an alias, and then a valid detail would be thrown away. The string the caller passed is the only thing I can compare with itself safely. It also covers a null response, which has no name at all and must still be emitted when it answers the latest request.

A request counter is the other obvious choice, but it is stricter than needed. Two markets of the same coin, say BTC_USDT followed by BTC_USDC, both ask for "BTC", and either response is a correct answer. With a counter, the first good response would be discarded, and if the second request then failed, the flow would get nothing from either. With the name comparison both may be emitted, and the detail is not cleared between them, so the view does not go blank for a coin that has not changed.

Cancelling the previous job would be another route. That depends on what the inherited scope function returns, which I would have to check, and for favorites it would be wrong anyway: a save the user asked for should not be cancelled because the user moved to another symbol. Checking at the point of publishing works the same way for all these methods and leaves the work itself alone.

The contract match has the same gap. sycSymbolsData reads the symbol, passes it straight to fetchJumpSymbol and emits the pair without looking at the symbol again. If the symbol is BTC_USDT when the fetch starts and ETH_USDT when it ends, collectors receive the BTC contract while the screen shows ETH. I keep the symbol in a local and emit only if it is still selected. A null fetch result for the selected symbol still gives a null pair, so "nothing matched" keeps reaching collectors.

That method also wraps its single fetch in coroutineScope, listOf and async, and then ignores the list. A single child that is always awaited gains nothing over a direct suspend call, and a failure leaves the block as the same exception in both forms. Since I have to put a condition around the emit anyway, I write the body sequentially, after which the imports of async and coroutineScope have no further use here.

Favorites need a little more care, because there the work has a lasting effect. Today addFavorite builds its Favorite inside the launched block from the symbol at that moment, saves it and then emits true. If the user adds BTC_USDT and switches to ETH_USDT before the save returns, the star for ETH_USDT turns on although only BTC_USDT was saved. removeFavorite has the mirror case and turns the star off for a symbol that may well be a favorite.

Both methods need the same two corrections: take the symbol when the user taps, and publish the status only if that symbol is still selected. They already share the group creation, the list and the onError handler, so I move the common body into one private changeFavorite with a Boolean, and addFavorite and removeFavorite keep their names and signatures for the fragment. Reading the symbol before the launch matters if the scope does not start its block immediately, since the tap belongs to the symbol on screen at that time.

The success event is a separate decision. It reports that an add went through, and that is true even when the user has moved on, so "action_add_favorite" goes out whatever is selected, still after the status, and still only for adding. In the same way an ApiException message is posted for a failed change to any symbol. When the status is skipped, nothing is lost for the new symbol: the fragment sets the star from isFavorite itself, probably at the time of the switch.

Some cases come out right without extra code. Going from BTC_USDT to ETH_USDT and back makes an early BTC_USDT result valid again, and both checks accept it. The first detail request sets a flow that is already null to null, which a state flow does not report. The extra null on a real change of coin is a value that collectors must already accept, because the flow is nullable and starts out null. I mark requestedCurrency as @Volatile because I do not want to rely on which thread the scope resumes on. Between the check and the emit there is still a tiny window if that is not the main thread, and I accept it. Two quick opposite taps on the same symbol can still finish in either order; that is a question of ordering the writes, and I leave it as it is.

Tests should control when each repository call completes. For details: request "BTC" then "ETH", complete ETH first and BTC second, and expect the flow to end on ETH; then let ETH fail and expect null rather than the BTC detail. Asking twice for "BTC" must not produce a null in between. For the pair: switch the symbol during the fetch and expect no emission, and expect a null pair when the symbol is unchanged and nothing matches. For favorites: switch during the save and expect the original symbol to be saved, no status and exactly one success event; without a switch, expect true after adding and false after removing.

@@ -4,7 +4,8 @@
  * Each method launches work through the inherited scope, reads from SpotTradeRepo or
  * FavoriteUseCase, and emits the result into one of these flows, which callers reach through the
  * getters. The symbol and market symbol flows should be filled before syncing or editing
- * favorites, because those calls read their current values.
+ * favorites, because those calls read their current values. Work that finishes after the selection
+ * has moved on does not emit its result into the currency detail, pair or favorite status flow.
  */
 package com.ixlatix.app.spot
 
@@ -24,8 +25,6 @@
 import com.ixlatix.mvvm.repo.SpotTradeRepo
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 class SpotKLineViewModel : SilentErrorViewModel() {
 
@@ -57,6 +56,12 @@
     private val pairFlow = MutableSharedFlow<Pair<Boolean, String>?>()
     //货币详情
     private val currencyDetailFlow = MutableStateFlow<CurrencyDetailEntity?>(null)
+    /**
+     * Name passed to the latest syncSpotCurrencyDetail call. A fetch started for another name is
+     * out of date, and its result is dropped.
+     */
+    @Volatile
+    private var requestedCurrency: String? = null
     //最新价格
     private val priceFlow = MutableSharedFlow<PriceEntity>()
     //Toolbar是否显示最新价格
@@ -73,11 +78,16 @@
      * 同步货币详情
      */
     fun syncSpotCurrencyDetail(vCoinNameEn: String) {
+        // The detail of another currency must not stay while the new one loads, or for good when
+        // that fetch fails. Asking again for the same currency keeps the detail already held.
+        if (vCoinNameEn != requestedCurrency) {
+            requestedCurrency = vCoinNameEn
+            getCurrencyDetailFlow().value = null
+        }
         scope {
             // The close price is copied from the market symbol only when both entries refer to the
             // same currency. For example, a detail named "BTC" takes the close price of a market
-            // symbol whose currency is "BTC". The result is emitted even when the fetch returns
-            // null.
+            // symbol whose currency is "BTC".
             val currencyDetail = spotRepo.fetchCurrencyDetail(vCoinNameEn)
             if (currencyDetail != null) {
                 val marketSymbol = getMarketSymbolFlow().value
@@ -85,7 +95,10 @@
                     currencyDetail.closePrice = marketSymbol.closePrice
                 }
             }
-            getCurrencyDetailFlow().emit(currencyDetail)
+            // A null result is emitted too, but only the latest requested currency may publish.
+            if (vCoinNameEn == requestedCurrency) {
+                getCurrencyDetailFlow().emit(currencyDetail)
+            }
         }
     }
 
@@ -94,17 +107,15 @@
      */
     fun sycSymbolsData() {
         scope {
-            // coroutineScope waits for the async child to finish, so the launched job ends only
-            // after the pair is emitted. The returned list is not used.
-            coroutineScope {
-                listOf(async {
-                    val fetchJumpSymbol = spotRepo.fetchJumpSymbol(getSymbolFlow().value)
-                    // A null fetch result gives a null pair, so collectors see null when nothing
-                    // matched.
-                    val pair = fetchJumpSymbol?.let { it.matchResult to it.symbol }
-                    getPairFlow().emit(pair)
-                    fetchJumpSymbol
-                })
+            val symbol = getSymbolFlow().value
+            val fetchJumpSymbol = spotRepo.fetchJumpSymbol(symbol)
+            // The pair belongs to the symbol it was fetched for, so it is dropped when another
+            // symbol has been selected in the meantime.
+            if (isSelectedSymbol(symbol)) {
+                // A null fetch result gives a null pair, so collectors see null when nothing
+                // matched.
+                val pair = fetchJumpSymbol?.let { it.matchResult to it.symbol }
+                getPairFlow().emit(pair)
             }
         }
     }
@@ -133,33 +144,45 @@
      * 添加收藏
      */
     fun addFavorite() {
+        changeFavorite(true)
+    }
+    /**
+     * 删除收藏
+     */
+    fun removeFavorite() {
+        changeFavorite(false)
+    }
+    /**
+     * Saves or removes the symbol that is selected at the time of the call. The status flow
+     * describes the symbol on screen, so it is updated only while that symbol is still selected.
+     */
+    private fun changeFavorite(add: Boolean) {
+        val symbol = getSymbolFlow().value
         // Only ApiException messages are shown as a toast. Other errors produce no message here.
         scope(onError = {
             if (it is ApiException) toast.postValue(it.errorMsg)
             true
         }) {
             val favorite = FavoriteGroup.createAllGroup(UserConfigManager.getCurrentUserId(), "SPOT")
-            val list = listOf(Favorite("SPOT", getSymbolFlow().value))
-            favoriteUseCase.saveFavoritesToGroup(favorite, list)
-            // Only adding posts a success event. Removal updates just the status flow.
-            getFavoriteStatusFlow().emit(true)
-            eventFlow.emit(ActionResult.Success(null, "action_add_favorite"))
-        }
-    }
-    /**
-     * 删除收藏
-     */
-    fun removeFavorite() {
-        scope(onError = {
-            if (it is ApiException) toast.postValue(it.errorMsg)
-            true
-        }) {
-            val favorite = FavoriteGroup.createAllGroup(UserConfigManager.getCurrentUserId(), "SPOT")
-            val list = listOf(Favorite("SPOT", getSymbolFlow().value))
-            favoriteUseCase.removeFavoritesFromGroup(favorite, list)
-            getFavoriteStatusFlow().emit(false)
-        }
-    }
+            val list = listOf(Favorite("SPOT", symbol))
+            if (add) {
+                favoriteUseCase.saveFavoritesToGroup(favorite, list)
+            } else {
+                favoriteUseCase.removeFavoritesFromGroup(favorite, list)
+            }
+            if (isSelectedSymbol(symbol)) {
+                getFavoriteStatusFlow().emit(add)
+            }
+            // Only adding posts a success event. It is posted even after a switch to another
+            // symbol, because the favorite has been saved.
+            if (add) {
+                eventFlow.emit(ActionResult.Success(null, "action_add_favorite"))
+            }
+        }
+    }
+
+    private fun isSelectedSymbol(symbol: String): Boolean = getSymbolFlow().value == symbol
+
     /**
      * 设置是否强制刷新
      */
